When the paid-in detail list fails to load, the screen shows the same empty label as a shop with no records. After a network error nothing else tells the user what happened, and the only way to try again is to leave and reopen the page. A failed load, whether from the network or a failed result code, should say so on the label and let the user tap it to retry. A successful but empty result should look as it does today.

The weakness is in how a failed load ends. In onFailure the progress dialog goes away and vidEmptyTv becomes visible because the adapter has no rows, which is also how a successful empty page ends. With a failed result code the server message is toasted, but once the toast fades the same label remains. For a list of money received, "nothing here" and "we could not find out" are very different statements. The header also says that loadData runs once, from onCreate, so a brief network drop leaves the screen stuck until it is reopened.

I want the label itself to carry the failure, since it is already what the user is looking at. A toast in onFailure would be smaller, but it disappears and offers no way to recover. A separate error view would need a layout change for something this label can do. So both failure paths call a small helper, offerRetry, which changes the label text and attaches a tap listener. The visibility rule stays as it is in onFailure: visible when adapter.getData() is empty, gone otherwise. The server message is still toasted on a failed result code, and a network failure still shows no toast.

The delicate part is putting the label back. Its normal wording probably comes from the layout, so I read the current text before overwriting it rather than repeating it in code. On a tap the label is hidden, the saved text is restored and the listener is dropped before loadData runs again. Hiding it first also means a quick second tap should have nothing to land on while the retry is under way. Setting a null listener still leaves a view clickable on Android, so clickable has to be cleared explicitly. Because the text is restored on every tap, a second failure saves the normal wording again, not the retry prompt.

Take a network error on first load with zero rows. Today the label shows its normal empty text and a tap has no effect that this code provides. With the change it reads 加载失败，点击重试, and a tap sends the request again. If that retry succeeds with three rows, the label stays hidden; if it succeeds with zero rows, the label returns with its normal text and no longer reacts to taps. A first load that succeeds never reaches offerRetry, so it behaves as before.

The header sentence about loadData running once becomes untrue, as do the remarks in the two failure paths, so they need rewording too. The shop record fragments that open this screen by intent are unaffected, since nothing about launching it changes. A test should pin down the sequence of failure, tap and empty success, checking that the label ends with its original text and is not clickable, and should cover two failures in a row as well as a failed result code.

@@ -3,7 +3,8 @@
  * from the launching intent, turns the date into a time range, and attaches a ShopPaidInAdapter to
  * a linear list. loadData then sends one request with the shop, role and range; a successful page
  * replaces the adapter data. After either callback, the empty label is visible exactly when the
- * adapter holds no rows. loadData runs once, from onCreate.
+ * adapter holds no rows. loadData runs from onCreate, and again when the user taps the label after
+ * a failed load.
  */
 package meldaria.aye_aye_paste_android.retail.shop;
 
@@ -96,9 +97,10 @@
                     List<ShopPaidInBean> list = page == null ? null : page.list;
                     adapter.setNewData(list == null ? new ArrayList<>() : list);
                 } else {
-                    // A failed result code leaves the adapter data untouched and only toasts the
-                    // server message.
+                    // A failed result code leaves the adapter data untouched, toasts the server
+                    // message and lets the user try again.
                     showToast(resultCode.getMessage());
+                    offerRetry();
                 }
                 // Covers both an empty successful page and a failed result code: zero rows gives
                 // VISIBLE, three rows gives GONE.
@@ -108,10 +110,31 @@
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
                 dismissProgressDialog();
-                // A network failure shows no toast; the only visible sign is the empty label while
-                // the list has nothing.
+                // A network failure shows no toast; the label reports it while the list has
+                // nothing.
+                offerRetry();
                 vidEmptyTv.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Turns the empty label into a retry prompt after a failed load. A tap first puts the label
+     * back as it was, so a retry that finds no rows shows the normal empty text again.
+     */
+    private void offerRetry() {
+        final CharSequence emptyText = vidEmptyTv.getText();
+        vidEmptyTv.setText("加载失败，点击重试");
+        vidEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vidEmptyTv.setVisibility(View.GONE);
+                vidEmptyTv.setText(emptyText);
+                // Setting a listener, even null, leaves the view clickable, so clear that after.
+                vidEmptyTv.setOnClickListener(null);
+                vidEmptyTv.setClickable(false);
+                loadData();
+            }
+        });
+    }
 }
